The work a `StartupTaskCoroutine` does is chosen by a bare number, and the meaning of each number lives only in a comment. A number that belongs to no task is not rejected: it silently issues the AWG stop. The comment on the startup recovery even gives the number of the removal stop. Make every task identifiable by name in the code, and refuse an unknown number with an `IllegalArgumentException` when the object is created, before any work runs. Numbers 0 to 4 must keep selecting the same tasks, and existing launchers must compile unchanged.

`StartupTaskCoroutine` receives an `Int` called `kind`, and `invoke` turns it into work with a `when`. Kinds 0, 1, 2 and 4 have their own branches. Kind 3, the AWG stop, has none, because it is served by `else -> stopAwgEngine(context)`. The only place that says 3 means the AWG stop is the KDoc above the class, so a reader has to hold the comment and the `when` side by side to understand either.

The `else` branch is the real weakness. It does not mean "kind 3", it means "every number that is not 0, 1, 2 or 4". Of all the tasks here, the one that ends up as the fallback is the one that issues a STOP for the engine. A mistyped or newly invented number therefore does not fail. It performs a stop that nobody asked for, and nothing at the launch site hints at the mistake.

The numbering has already confused the comments. The text above `runStartup` calls the startup recovery "kind 0", while the `when` sends 0 to `removalTask` and 4 to `startupTask`. Anyone who trusted that comment and launched kind 0 to recover a session would stop the VPN instead. Correcting the digit alone would leave the same trap for the next renumbering or addition, so I want the comment to refer to a name.

My plan is a private nested enum, `Kind`, with one entry per task: `REMOVAL_STOP`, `FOREGROUND_PROVISIONING`, `SERVERS_PROVISIONING`, `AWG_STOP` and `STARTUP_RECOVERY`. Each entry carries its code and overrides `execute`, so the number, the name, the launcher it serves and the work it starts all stand together. `invoke` then only delegates to the selected entry, and there is no fallback branch left for a stray number to fall into.

The constructor has to keep its shape. The Java launchers build the object with a context, `null` and a literal from 0 to 4: for example, `BoundaryActions` passes 3 and `CommercialVpnApp` passes 4. Taking the enum as a parameter would read better, but it would break all of those calls for the sake of a type that only matters inside this class. So `kind` stays an `Int` in third position, and `Kind.ofCode` translates it once.

I considered simply adding a `3 ->` branch and making `else` throw. That would close the hole with two lines, but the meanings would still live in a comment far from the branches, and the check would run inside `invoke`. I also considered integer constants with a `when` over them. Constants name the values, yet the compiler cannot tell whether every one of them has a branch, whereas an abstract `execute` forces each new entry to say what it does.

The moment of the check matters. If the lookup happened in `invoke`, the failure would surface within the launched coroutine, detached from the code that chose the number. With `task` initialised from `Kind.ofCode(kind)` in the class body, the constructor itself throws, so the stack trace leads straight to the launcher with the wrong literal. Nothing has been started at that point, because the constructor only stores the context and looks up the entry.

Take `kind` = 5 as an example. Under the present lines the object is created without complaint, `invoke` matches none of 0, 1, 2 and 4, and `stopAwgEngine(context)` runs. Under the new lines `ofCode(5)` finds no entry, and `requireNotNull` throws an `IllegalArgumentException` with the message "Unknown startup task kind: 5". A negative value such as -1 takes the same two paths, since it also lands in `else` today.

Now take `kind` = 4, a valid one. Today `invoke` calls `scope.startupTask(context)`. Afterwards `ofCode(4)` yields `STARTUP_RECOVERY`, whose `execute` calls the same function under its new name, `startupRecoveryTask`. For `kind` = 3 the result also stays what it was: `AWG_STOP.execute` returns the value of `stopAwgEngine(context)`, so the caller still receives the `AwgStopOutcome`. That is why `execute` returns `Any?` rather than `Unit`, just as `invoke` does.

Three private functions get names that match their entries. `foregroundTask` and `serversTask` do not say that they trigger provisioning, and `startupTask` is vague in a class where everything is a startup task. They become `foregroundProvisioningTask`, `serversProvisioningTask` and `startupRecoveryTask`. All three are private to the file, so renaming them cannot affect other code. `removalTask` is internal and may well be called elsewhere in the module, so it keeps its name.

The codes themselves deserve a warning where they are declared. Because the launchers pass literals, changing the number of an entry would redirect a launcher without any compile error. The KDoc on `Kind` therefore says that a code never changes its task and that a new task takes a new code. I look the entry up by its explicit `code` and not by `ordinal`, so reordering the entries for readability stays harmless.

The enum stays private, since no launcher needs it and exposing it would add a second way to select a task. The `completion` parameter is not read today and will not be read afterwards. I keep it because the launchers pass it, and I say so in the class KDoc so that nobody looks for its use. `kind` no longer needs to be a property, because only the initialiser of `task` reads it.

A test should pin down the constructor first: codes 0 to 4 are accepted, while -1 and 5 throw `IllegalArgumentException`. The second thing worth fixing is the mapping from number to work, because a swapped pair of codes would compile cleanly. Kind 3 is the easiest to observe, as invoking it returns an `AwgStopOutcome`, and kind 0 can be recognised by `VpnAppStarter.started` being reset, as its entry comment describes. The two provisioning kinds probably need a substitute for the provisioning call before they can be told apart.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.withContext
 
 // Runs the startup work so that cancelling the caller cannot interrupt it.
-private suspend fun CoroutineScope.startupTask(context: Context) {
+private suspend fun CoroutineScope.startupRecoveryTask(context: Context) {
     val preferences =
             StartupPreferences(
                     StartupPreferences(context)
@@ -23,11 +23,11 @@
     }
 }
 
-private suspend fun CoroutineScope.foregroundTask(context: Context) {
+private suspend fun CoroutineScope.foregroundProvisioningTask(context: Context) {
     ProvisioningTriggerSupport.runSafely<java.io.Serializable>(context.applicationContext, ScreenContext.FOREGROUND)
 }
 
-private suspend fun CoroutineScope.serversTask(context: Context) {
+private suspend fun CoroutineScope.serversProvisioningTask(context: Context) {
     ProvisioningTriggerSupport.runSafely<java.io.Serializable>(context.applicationContext, ScreenContext.SERVERS_SCREEN)
 }
 
@@ -56,22 +56,64 @@
 }
 
 /**
- * The tasks above as the suspend lambda their launchers build, chosen by kind: 0 the stop on task
- * removal (VpnAppStarter, whose once-flag removalTask resets), 1 the foreground provisioning
- * (ResumeStopObserver), 2 the servers-screen provisioning (DispatchTask), 3 the AWG stop of
- * BoundaryActions' full stop sequence, 4 the startup recovery (CommercialVpnApp's VpnBackgroundTask).
+ * The tasks of this file as the suspend lambda their launchers build. kind is the code of one
+ * [Kind]; a number that belongs to no task is refused at construction with an
+ * IllegalArgumentException, so that a wrong number runs nothing. completion is not read; it is
+ * kept because the launchers pass it.
  */
 class StartupTaskCoroutine(
     private val context: Context,
     completion: kotlin.coroutines.Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> scope.removalTask(context)
-        1 -> scope.foregroundTask(context)
-        2 -> scope.serversTask(context)
-        4 -> scope.startupTask(context)
-        else -> stopAwgEngine(context)
+    private val task = Kind.ofCode(kind)
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = task.execute(scope, context)
+
+    /**
+     * One entry per task, with the launcher that asks for it. The launchers pass the codes as plain
+     * numbers, so a code never changes its task and a new task takes a new code.
+     */
+    private enum class Kind(val code: Int) {
+        /** The stop on task removal (VpnAppStarter, whose once-flag removalTask resets). */
+        REMOVAL_STOP(0) {
+            override suspend fun execute(scope: CoroutineScope, context: Context): Any? =
+                scope.removalTask(context)
+        },
+
+        /** The foreground provisioning (ResumeStopObserver). */
+        FOREGROUND_PROVISIONING(1) {
+            override suspend fun execute(scope: CoroutineScope, context: Context): Any? =
+                scope.foregroundProvisioningTask(context)
+        },
+
+        /** The servers-screen provisioning (DispatchTask). */
+        SERVERS_PROVISIONING(2) {
+            override suspend fun execute(scope: CoroutineScope, context: Context): Any? =
+                scope.serversProvisioningTask(context)
+        },
+
+        /** The AWG stop of BoundaryActions' full stop sequence; its result is an AwgStopOutcome. */
+        AWG_STOP(3) {
+            override suspend fun execute(scope: CoroutineScope, context: Context): Any? =
+                stopAwgEngine(context)
+        },
+
+        /** The startup recovery (CommercialVpnApp's VpnBackgroundTask). */
+        STARTUP_RECOVERY(4) {
+            override suspend fun execute(scope: CoroutineScope, context: Context): Any? =
+                scope.startupRecoveryTask(context)
+        };
+
+        /** Runs the task; the value is what the launcher gets back from invoke. */
+        abstract suspend fun execute(scope: CoroutineScope, context: Context): Any?
+
+        companion object {
+            fun ofCode(code: Int): Kind =
+                requireNotNull(values().find { it.code == code }) {
+                    "Unknown startup task kind: $code"
+                }
+        }
     }
 }
 
@@ -96,10 +138,10 @@
     }
 }
 
-// The startup recovery (kind 0): a coordinator from coordinatorFactory restores the stored AWG
-// session for trigger (a BACKGROUND start when null). A failure goes to onFailure and, with
-// logFailure, to the log by its error category. preferences are the saved settings the start is
-// handed; no step of the recovery reads them.
+// The startup recovery (Kind.STARTUP_RECOVERY): a coordinator from coordinatorFactory restores
+// the stored AWG session for trigger (a BACKGROUND start when null). A failure goes to onFailure
+// and, with logFailure, to the log by its error category. preferences are the saved settings the
+// start is handed; no step of the recovery reads them.
 internal suspend fun runStartup(
     preferences: StartupPreferences,
     trigger: provisioning.ProvisioningTrigger?,
